Working out the text for an enumeration value is hard to follow. The decision to fill the fallback template is spread over nested branches that each format it separately, and the no-formatter case only appears at the very end. Make these rules readable in one pass, with the template filled in one place. Every combination of value, formatter and fallback must still give the same text as today.

formatValue first translates the value and then enters a block that only applies when a formatter is set. Inside it, a non-null value leads to one test of fallbackValue and a null value to another, and each side has its own format2 call and its own plain result. The simplest rule, that without a formatter the translation is returned as it is, comes last. translateKey has the same shape on a smaller scale: the lookup sits inside the condition and the blank case trails behind it.

The two format2 calls look different but do the same job. One passes translated, the other a literal null. When value is null, translateKey returns null because the value is not "not blank", so translated is already null on that side. What really differs between the sides is the condition: a non-null value needs a fallback that is not blank, while a null value needs one that holds a placeholder. I want that difference stated once, as a single boolean, followed by one format2 call and one line for the case where no template is used.

I keep the two conditions apart instead of merging them into a single test. A fallback of "n/a", assuming hasAnyPlaceholder finds nothing in it, goes through format2 for the value "open" but is returned directly for null, and one common test would alter one of those paths. I also leave String.valueOf in place, although it looks redundant: a value of two spaces with a blank fallback has a null translation and yields the text "null" today. That is odd, but changing it would be a change of behaviour and not a simplification. The translation also stays ahead of the formatter check, so lookups happen exactly when they do now.

Take the fallback "{0}\n(+/-)", which the securities subview sets. For the value "open", both the present and the new lines call format2 with that template and the translation. For null, the present lines find the placeholder and call format2 with null; the new lines set useTemplate to true by the same check and pass translated, which is null. Without a formatter, null gives null and "open" gives its translation, before and after.

One thing still has to be checked: the present null case casts its argument to Object, while the shared call passes a String variable. The cast is probably there because format2 takes variable arguments, in which case a null String is wrapped the same way; a separate overload taking a String would need another look. Tests should pin down null, blank and ordinary values against a missing formatter and against fallbacks that are null, blank, plain text and a template, including the "null" text for a blank value with a blank fallback.

@@ -120,12 +120,12 @@
 	 * category. A blank or null value returns null without any lookup.
 	 */
 	private String translateKey(String value) {
-		if (StringUtils.isNotBlank(value)) {
-			String fullKey = keyPrefix + "." + value;
-			return messageSource.getMessage(MessageSource2.MessageCategory.Enumeration, LocaleContextHolder.getLocale(),
-					fullKey, new Object[0]);
+		if (StringUtils.isBlank(value)) {
+			return null;
 		}
-		return null;
+		String fullKey = keyPrefix + "." + value;
+		return messageSource.getMessage(MessageSource2.MessageCategory.Enumeration, LocaleContextHolder.getLocale(),
+				fullKey, new Object[0]);
 	}
 
 	/**
@@ -137,22 +137,17 @@
 	 */
 	private String formatValue(String value) {
 		String translated = translateKey(value);
-		if (formatter != null) {
+		if (formatter == null) {
 			// a formatter is required in order to use fallbackValue
-			if (value != null) {
-				// A blank but non-null value reaches this point with a null translation, so the
-				// template is filled with null.
-				if (StringUtils.isNotBlank(fallbackValue)) {
-					return formatter.format2(fallbackValue, translated);
-				}
-				return String.valueOf(translated);
-			}
-			if (PlaceholderFormatter.hasAnyPlaceholder(fallbackValue)) {
-				return formatter.format2(fallbackValue, (Object) null);
-			}
-			return fallbackValue;
+			return translated;
 		}
-		return translated;
+		boolean useTemplate = value != null ? StringUtils.isNotBlank(fallbackValue)
+				: PlaceholderFormatter.hasAnyPlaceholder(fallbackValue);
+		if (useTemplate) {
+			// A null or blank value has a null translation, so the template is filled with null.
+			return formatter.format2(fallbackValue, translated);
+		}
+		return value != null ? String.valueOf(translated) : fallbackValue;
 	}
 
 	@Override
